When an arbiter run has two or more bids, its outcome depends entirely on the arbiter service returning. If the service never answers, the listener is never called, and if it throws, the listener is not called either, although a local choice by plaintext price is available. Bound the wait at five seconds by default, adjustable when the coordinator is constructed. A slow or throwing service should lead to the same local choice as a returned failure. Each run should report one result and one duration metric, unless its scope is cancelled. Runs the service answers in time must keep their results.

The coordinator promises a listener a winning bid, and most of its branches keep that promise without help. No bids, one bid and an absent service each go straight to completeWithMetric. The weak branch is the one with two or more bids and a service present. There the coroutine calls service.runArbiter and does nothing until that call returns, so the promise is only as good as the service.

Two outcomes of that call are handled. A CXResult.Success passes its value on, and a CXResult.Failure logs a warning and uses fallbackResult. Two other outcomes are not. A call that never returns leaves the coroutine suspended with no limit, and a call that throws leaves the launch block through the exception, past every completeWithMetric. In both cases the listener hears nothing and no MethodArbiter metric is tracked, so the bad runs are also the ones missing from the timing data.

This matters because the caller is waiting for a choice of ad. OrchestratorCandidateSelector starts runs through this class, and probably cannot move on until onCompleted arrives. The service may well have a request timeout of its own, and that should be checked when settling the number, but nothing in this branch relies on one. The coordinator already owns the local alternative, so it is the right place to decide when to stop waiting.

Take two bids and a service that never responds. Under the present lines the size check for one bid does not match, the provider returns a service, runArbiter suspends, and that is the end of it: zero completions and zero metrics. Under the new lines the wait ends after 5000 milliseconds, a warning is logged, the outstanding call is cancelled, and fallbackResult chooses between the two bids. The listener gets one result under the id created at the start of the run, and the tracked duration is roughly five seconds plus whatever the dispatch cost.

Now take the same two bids and a service that throws an IllegalStateException at once. At present the exception ends the coroutine and the listener is skipped. With the new lines it is caught around the service call, logged as a warning, and turned into null, which the run reads as "choose locally". The result is the one a returned CXResult.Failure would have given, and it arrives without waiting for the limit.

The simplest form would be to wrap runArbiter directly in withTimeoutOrNull. I decide against that because the function waits for its block to finish cancelling before it returns. If the service does blocking work on another dispatcher, the limit could pass and the run would still be stuck behind it. So I start the call with scope.async and put the limit only around await, which gives up promptly whatever the service does. The call is then cancelled so that it does not go on working for an answer nobody will use.

That separation has one limit of its own. If runArbiter blocked the thread of the scope itself without ever suspending, no timer on that thread could fire. The default scope comes from createMainScope, so such a service would already be freezing the main thread, which is a different fault. The service probably suspends properly, and I do not try to move it to another dispatcher from here.

Starting a second coroutine also means thinking about where its exceptions go. An async that fails can take its parent scope down if that scope is not a supervisor, and I would rather not depend on how the scope is built. Catching inside the async block avoids the question, because an ordinary exception from the service never leaves it. I catch Exception and not Throwable, so a genuine Error still surfaces as a crash and is not hidden behind a fallback.

Cancellation needs more care, since a CancellationException is also an Exception. Swallowing it blindly would log a misleading warning every time the limit expires. Rethrowing it blindly would be wrong too: a service that lets its own internal timeout escape throws a cancellation type even though nobody cancelled the run, and the listener would be lost again. Calling ensureActive first in the catch separates the two. If this call was really cancelled it throws, otherwise the exception is treated as a service failure.

The other structural question is where completion happens. At present each branch calls completeWithMetric and then leaves the launch block, which works while the branches are few. With a timeout and a throw added there would be seven such calls, and a try around the service branch could enclose the listener as well. An exception from onCompleted would then look like a service failure and trigger a second completion. I prefer to let the branches produce a value and to call completeWithMetric once, after the result is settled and outside the try.

With that shape the branches read as a when on the bid count. Zero bids still goes to fallbackResult, one bid still goes to resultFor with the first bid, and anything else asks the service and falls back on null. The missing-service case moves next to the service call because it ends in the same null. The existing messages for these cases keep their text, and the orchestration id and payload token are still handed to the service in the same order.

The limit becomes a trailing constructor parameter with a default, in the same manner as the existing scope and metricsCollector parameters. Both known users build CXArbiterCoordinator() with no arguments, so they compile as they are and pick up five seconds. I do not put it on run, because how long the service deserves is a property of the coordinator and not of one set of bids. Five seconds is a judgement: generous for a comparison request, yet short enough that a waiting caller still gets something useful.

There is a narrow race at the limit. The answer can arrive just as the timer fires, in which case the wait yields null while the call is already complete. The run then uses the local choice and skips the timeout warning, because the call is no longer active. That is acceptable, since the listener still gets exactly one result. If the whole scope is cancelled, both coroutines stop and the listener is not called, which is what cancelling the launch means today as well.

Tests should use a test scope with virtual time and a fake service. One case suspends forever and checks that nothing is reported just before the limit and that exactly one result and one metric appear after it. Another throws, and a third throws a cancellation type while the run is still active; both should give the local choice. A service answering shortly before the limit should have its own result delivered untouched. Last, a listener that throws should be called once only, which pins the single completion point.

@@ -1,10 +1,11 @@
 /*
  * Decides which bid in an arbiter configuration wins and reports it to a listener, either by
  * asking an arbiter service or by choosing locally. run starts a coroutine on the coordinator's
- * scope. With no bids or one bid it settles at once; otherwise it calls the service and falls back
- * to the highest plaintext bid when the service is absent or returns a failure. Each of these
- * branches ends in completeWithMetric, which records the elapsed time and then hands the result to
- * the listener. All results from one run share a fresh random UUID as their id.
+ * scope. With no bids or one bid it settles at once; otherwise it asks the service, for a limited
+ * time, and falls back to the highest plaintext bid when the service is absent, returns a failure,
+ * throws or takes too long. Each of these branches only yields a result; run then calls
+ * completeWithMetric once, which records the elapsed time and hands the result to the listener.
+ * The result carries a fresh random UUID as its id, the same one the service is given.
  */
 package io.cloudx.sdk.internal.arbiter
 
@@ -23,13 +24,17 @@
 import io.cloudx.sdk.internal.util.CXResult
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import kotlin.time.TimeSource
 
 /**
  * The service and store are supplied as lambdas, so they are looked up on each run and each
- * fallback rather than once at construction.
+ * fallback rather than once at construction. serviceTimeoutMillis limits how long one run waits for
+ * the service before the result is chosen locally.
  */
 internal class CXArbiterCoordinator(
     private val arbiterServiceProvider: () -> ArbiterService? = { CXSdk.instance.sdkContext?.arbiterService },
@@ -38,13 +43,16 @@
     },
     private val scope: CoroutineScope = ThreadUtils.createMainScope("CXArbiterCoordinator"),
     private val metricsCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+    private val serviceTimeoutMillis: Long = DEFAULT_SERVICE_TIMEOUT_MILLIS,
 ) {
 
     private val logger = CXLogger.forComponent("CXArbiterCoordinator")
 
     /**
      * Runs the arbiter to determine the winning bid among the provided configuration.
-     * With fewer than two bids, or without an arbiter service, the result is chosen locally.
+     * With fewer than two bids, or without an arbiter service, the result is chosen locally. The
+     * same happens when the service fails, throws or does not answer in time, so the listener is
+     * called once per run unless the scope is cancelled first.
      */
     @Suppress("LongParameterList")
     fun run(
@@ -62,42 +70,29 @@
         // the scope to dispatch as well as any service call.
         val arbiterStart = TimeSource.Monotonic.markNow()
         scope.launch {
-
-            // With no bids, fallbackResult finds nothing, logs an error and yields a NONE result.
-            if (configuration.bids.isEmpty()) {
-                logger.d("arbiter has no bids, skipping service")
-                completeWithMetric(listener, fallbackResult(id, configuration), arbiterStart)
-                return@launch
+            val result = when (configuration.bids.size) {
+                // With no bids, fallbackResult finds nothing, logs an error and yields a NONE result.
+                0 -> {
+                    logger.d("arbiter has no bids, skipping service")
+                    fallbackResult(id, configuration)
+                }
+                // A single bid wins outright, without plaintext pricing or realized prices being
+                // consulted.
+                1 -> {
+                    logger.d("arbiter has one bid, skipping service")
+                    resultFor(id, configuration.bids.first())
+                }
+                // The orchestration id and config payload token are only used on this path.
+                else -> serviceResult(id, configuration, orchestrationId, configPayloadToken)
+                    ?: fallbackResult(id, configuration)
             }
-
-            // A single bid wins outright, without plaintext pricing or realized prices being
-            // consulted.
-            if (configuration.bids.size == 1) {
-                logger.d("arbiter has one bid, skipping service")
-                completeWithMetric(listener, resultFor(id, configuration.bids.first()), arbiterStart)
-                return@launch
-            }
-
-            val service = arbiterServiceProvider()
-            if (service == null) {
-                logger.d("arbiter service unavailable, using plaintext fallback")
-                completeWithMetric(listener, fallbackResult(id, configuration), arbiterStart)
-                return@launch
-            }
-
-            // The orchestration id and config payload token are only used on this path.
-            when (val result = service.runArbiter(id, configuration, orchestrationId, configPayloadToken)) {
-                is CXResult.Success -> completeWithMetric(listener, result.value, arbiterStart)
-                is CXResult.Failure -> {
-                    logger.w("arbiter comparison failed, using plaintext fallback: ${result.error.formattedMessage}")
-                    completeWithMetric(listener, fallbackResult(id, configuration), arbiterStart)
-                }
-            }
+            completeWithMetric(listener, result, arbiterStart)
         }
     }
 
     // The metric is tracked before the listener runs, so the duration excludes the listener's own
-    // work.
+    // work. run calls this once, after the result is settled, so an exception from the listener is
+    // never taken for a service failure.
     private fun completeWithMetric(
         listener: CloudXArbiterListener,
         result: CloudXArbiterResult,
@@ -109,6 +104,48 @@
             )
         )
         listener.onCompleted(result)
+    }
+
+    // Returns the service's result, or null when the result has to be chosen locally instead.
+    @Suppress("LongParameterList", "TooGenericExceptionCaught")
+    private suspend fun serviceResult(
+        id: String,
+        configuration: CloudXArbiterConfiguration,
+        orchestrationId: String?,
+        configPayloadToken: String?,
+    ): CloudXArbiterResult? {
+        val service = arbiterServiceProvider()
+        if (service == null) {
+            logger.d("arbiter service unavailable, using plaintext fallback")
+            return null
+        }
+
+        // The call gets its own coroutine, so the wait below ends on time even when the service is
+        // slow to react to cancellation.
+        val call = scope.async {
+            try {
+                when (val result = service.runArbiter(id, configuration, orchestrationId, configPayloadToken)) {
+                    is CXResult.Success -> result.value
+                    is CXResult.Failure -> {
+                        logger.w("arbiter comparison failed, using plaintext fallback: ${result.error.formattedMessage}")
+                        null
+                    }
+                }
+            } catch (e: Exception) {
+                // Throws if this call was cancelled. A cancellation type thrown while the call is
+                // still active, such as a timeout inside the service, counts as a failure.
+                ensureActive()
+                logger.w("arbiter service threw, using plaintext fallback: $e")
+                null
+            }
+        }
+
+        val result = withTimeoutOrNull(serviceTimeoutMillis) { call.await() }
+        if (call.isActive) {
+            logger.w("arbiter service gave no answer within ${serviceTimeoutMillis}ms, using plaintext fallback")
+            call.cancel()
+        }
+        return result
     }
 
     private fun fallbackResult(
@@ -146,4 +183,9 @@
         bidId = selectedBid?.id,
         extras = selectedBid?.extras ?: emptyMap(),
     )
+
+    private companion object {
+        // Long enough for a comparison request, short enough that the caller still gets a usable bid.
+        const val DEFAULT_SERVICE_TIMEOUT_MILLIS = 5_000L
+    }
 }
